Getting the latest location of several meetings in one request currently gives back only an array of the locations that were found. Meetings with no location yet are silently dropped, the array follows the reply's order rather than the caller's list, and a reply key that matches no meeting still yields a location with no meeting. Screens that show one row per meeting have to rebuild the pairing themselves. Add a way to make the same single request and receive one result per meeting, in the caller's order, with an explicit empty result where a meeting has no location. The existing array-based call must keep working as it does today.

Today fetchLatestMultiple builds a "meetingIds" query parameter by joining every meeting id with commas, sends one GET to "locations/search/latestMultiple", and parses the reply as a Map<String, Location> through a TypeToken. It then walks the map's entries, skips every entry whose value is null, looks up the meeting for each remaining key with a linear search over the list, calls setMeeting, and passes the survivors to the handler as a Location array.

That array carries less information than the reply did. A meeting whose value is null in the reply simply vanishes, so the array can be shorter than the list and nothing says which meetings are missing. The order of the array is the order of the reply's entries, which Gson probably keeps as it reads them, not the order of the caller's list. A key that matches none of the meetings still yields a location, only with a null meeting. A caller that wants "one row per meeting, with or without a position" has to take the array, read getMeeting from each element, match those back against its own list and infer the absences. MeetingActivity already holds exactly such a list of tracked meetings, so that reconstruction is the natural next thing someone would write there, and it belongs here instead.

What I want is a second public call that makes the identical request but reports a Map<Meeting, Location> built by walking the caller's meetings list. For each meeting the value is the location found under its id as a string, or null when the reply has nothing or null for it. The map is a LinkedHashMap so its iteration order is the order of the list. Reply keys that match no meeting are ignored, because there is no meeting to key them by.

I keep fetchLatestMultiple as it is in behaviour. Its callers receive a Location[] and rely on it, and changing what it returns would break them. It still iterates the reply's entries, still skips nulls, still assigns a null meeting when no meeting matches, and still hands over the array in the same order. The new call is an addition, not a replacement.

Both calls must send exactly the same request, so the query building moves into a private helper, latestMultipleQuery, which keeps the same loop and the same Helpers.join with ",". fetchLatestMultiple keeps its queryString local and only fills it from the helper, so its return statement is unchanged. Parsing moves into parseLatestMultiple, which keeps the Gson instance from Helpers.getGson and the same TypeToken, and the comment that explained the reply shape goes with it. The linear search becomes findMeeting, which returns the first meeting whose id as a string equals the key, or null, which is the same result the inline loop with its break produced.

I considered keying the new map by meeting id as an Integer rather than by Meeting. That would avoid any question about how Meeting compares, but a null value would then tell the caller nothing about the meeting itself, and the caller would be back to matching ids against its list. Keying by the Meeting objects the caller passed in is what makes the result directly usable. Since those are the very instances in the list, lookups work whether Meeting compares by identity or probably by some id-based equals.

I also considered making the new call return the entries in reply order with nulls kept, by copying the existing loop. Walking the meetings list instead is simpler and gives a useful guarantee: exactly one entry per distinct meeting, in a predictable order. It also turns the per-entry linear search into one map lookup per meeting.

Take meetings 3 and 7 and the reply {"3": {...}, "7": null}. With the existing call the handler gets an array of one location, linked to meeting 3; meeting 7 is gone. With the new call the handler gets a map of two entries, meeting 3 to that location, which is also linked to meeting 3, and meeting 7 to null.

Now take the same two meetings and the reply {"7": {...}, "9": {...}}. The existing call gives an array of two: the location for 7 linked to meeting 7, and the location for 9 with a null meeting, in that order. The new call gives meeting 3 to null, then meeting 7 to its location; the "9" entry does not appear, because it is only ever reached by looking up the ids of the listed meetings.

Edge cases: an empty meetings list produces the same empty "meetingIds" value as today and, with a reply of {}, an empty map. If the list holds two distinct Meeting objects with the same id, both look up the same Location, and setMeeting runs twice, so the location ends up linked to the later one. If Meeting probably compares by id, those two collapse into one map entry keeping the first position. If the same instance appears twice, it yields a single entry. A body of literal null makes Gson return null, and both calls would then fail on the missing map exactly as fetchLatestMultiple already does; I keep that behaviour rather than inventing a policy for it here.

The 400 and 404 handling in the new call mirrors the other methods: the raw body goes to onBadRequest or onNotFound, and other statuses are left to ResponseHandler. The class header comment gets a sentence saying latest locations for several meetings can come either as an array of found locations or as a map with one entry per meeting. The comment inside fetchLatestMultiple about the linear search becomes false once the loop moves out, so it shrinks to the part that still holds, namely that an unmatched key leaves the meeting null. The skipping comment also points to the new call for callers who want the nulls kept. LinkedHashMap needs an import next to HashMap.

A test should pin down several things. Both calls produce the same request path and "meetingIds" value for the same list. For a reply with a null entry, the array call drops it while the map call keeps the meeting with a null value. The map's key order follows the list even when the reply's order differs. An unmatched reply key is absent from the map but present in the array with a null meeting. The existing recorder-based test that calls fetchLatestMultiple with a single meeting should keep passing unchanged, and the same style can exercise the new call alongside it.

@@ -2,7 +2,9 @@
  * Fetches and creates meeting location records on the API through NetworkService, turning JSON
  * replies into Location models with Gson. Each call returns the NetworkRequest and reports its
  * result later through the caller's handler. On a 2xx reply the body is parsed and each Location
- * is linked back to its Meeting with setMeeting before handler.onSuccess runs. On 400 or 404 the
+ * is linked back to its Meeting with setMeeting before handler.onSuccess runs. The latest
+ * locations of several meetings come either as an array of the locations found or as a map with
+ * one entry per meeting, in the caller's order, null where a meeting has none. On 400 or 404 the
  * raw body goes to onBadRequest or onNotFound, and other status codes follow ResponseHandler's own
  * behaviour.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,44 +91,65 @@
     public static NetworkRequest fetchLatestMultiple(Context context, final List<Meeting> meetings, final ObjectResponseHandler<Location[], String, String> handler) {
         // Sends all meeting ids as one comma-separated "meetingIds" parameter, so one request
         // covers every meeting in the list; for example, meetings 3 and 7 give "3,7".
-        HashMap<String, String> queryString = new HashMap<>();
-        List<String> meetingIds = new ArrayList<>();
-        for(Meeting meeting : meetings) {
-            meetingIds.add(Integer.toString(meeting.getId()));
-        }
-
-        queryString.put("meetingIds", Helpers.join(meetingIds, ","));
+        HashMap<String, String> queryString = latestMultipleQuery(meetings);
 
         return NetworkService.get("locations/search/latestMultiple", queryString, true, context, new ResponseHandler() {
             @Override
             public void on2xx(NetworkRequest request, String responseText) {
-                Gson gson = Helpers.getGson();
-                // The reply is an object keyed by meeting id as a string, for example {"3": {...},
-                // "7": null}. The TypeToken lets Gson keep Location as the value type of the map.
-                Map<String, Location> meetingsLocations = gson.fromJson(responseText, new TypeToken<Map<String, Location>>() {}.getType());
+                // The reply is an object keyed by meeting id as a string; see parseLatestMultiple.
+                Map<String, Location> meetingsLocations = parseLatestMultiple(responseText);
                 List<Location> locations = new ArrayList<>();
                 for(Map.Entry<String, Location> item : meetingsLocations.entrySet()) {
                     String meetingId = item.getKey();
                     Location location = item.getValue();
                     // Entries whose value is null are skipped, so the returned array can be
-                    // shorter than the meetings list.
+                    // shorter than the meetings list; fetchLatestForEach keeps one entry per
+                    // meeting instead.
                     if (location != null) {
-                        Meeting meeting = null;
-                        // Compares the key with each meeting's id turned into a string, a linear
-                        // search for each entry; if no meeting matches, the location gets a null
-                        // meeting.
-                        for (Meeting m : meetings) {
-                            if (Integer.toString(m.getId()).equals(meetingId)) {
-                                meeting = m;
-                                break;
-                            }
-                        }
-                        location.setMeeting(meeting);
+                        // If no meeting matches the key, the location gets a null meeting.
+                        location.setMeeting(findMeeting(meetings, meetingId));
 
                         locations.add(location);
                     }
                 }
                 handler.onSuccess(locations.toArray(new Location[locations.size()]));
+            }
+
+            @Override
+            public void on400(NetworkRequest request, String responseText) {
+                handler.onBadRequest(responseText);
+            }
+
+            @Override
+            public void on404(NetworkRequest request, String responseText) {
+                handler.onNotFound(responseText);
+            }
+        });
+    }
+
+    /**
+     * Asks for the latest location of every meeting in one "locations/search/latestMultiple"
+     * request, like fetchLatestMultiple, but reports one entry per meeting, in the order of the
+     * meetings list. A meeting that has no location yet, or that the reply leaves out, maps to
+     * null instead of being dropped. Keys in the reply that match none of the meetings are
+     * ignored.
+     */
+    public static NetworkRequest fetchLatestForEach(Context context, final List<Meeting> meetings, final ObjectResponseHandler<Map<Meeting, Location>, String, String> handler) {
+        HashMap<String, String> queryString = latestMultipleQuery(meetings);
+
+        return NetworkService.get("locations/search/latestMultiple", queryString, true, context, new ResponseHandler() {
+            @Override
+            public void on2xx(NetworkRequest request, String responseText) {
+                Map<String, Location> meetingsLocations = parseLatestMultiple(responseText);
+                Map<Meeting, Location> result = new LinkedHashMap<>();
+                for (Meeting meeting : meetings) {
+                    Location location = meetingsLocations.get(Integer.toString(meeting.getId()));
+                    if (location != null) {
+                        location.setMeeting(meeting);
+                    }
+                    result.put(meeting, location);
+                }
+                handler.onSuccess(result);
             }
 
             @Override
@@ -173,4 +197,42 @@
             }
         });
     }
+
+    /**
+     * Builds the query for "locations/search/latestMultiple": every meeting id joined with commas
+     * into one "meetingIds" parameter; for example, meetings 3 and 7 give "3,7".
+     */
+    private static HashMap<String, String> latestMultipleQuery(List<Meeting> meetings) {
+        HashMap<String, String> queryString = new HashMap<>();
+        List<String> meetingIds = new ArrayList<>();
+        for(Meeting meeting : meetings) {
+            meetingIds.add(Integer.toString(meeting.getId()));
+        }
+
+        queryString.put("meetingIds", Helpers.join(meetingIds, ","));
+        return queryString;
+    }
+
+    /**
+     * Parses the "locations/search/latestMultiple" reply, an object keyed by meeting id as a
+     * string, for example {"3": {...}, "7": null}. The TypeToken lets Gson keep Location as the
+     * value type of the map.
+     */
+    private static Map<String, Location> parseLatestMultiple(String responseText) {
+        Gson gson = Helpers.getGson();
+        return gson.fromJson(responseText, new TypeToken<Map<String, Location>>() {}.getType());
+    }
+
+    /**
+     * Returns the first meeting whose id, turned into a string, equals meetingId, or null if none
+     * does.
+     */
+    private static Meeting findMeeting(List<Meeting> meetings, String meetingId) {
+        for (Meeting m : meetings) {
+            if (Integer.toString(m.getId()).equals(meetingId)) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
